The to-do screen always lays its card out with a horizontal padding of 16 and a card corner radius of 12. Both numbers are fixed inside the rendering code, so a screen that needs tighter margins or square corners, such as a compact or wide layout, cannot reuse this renderer. It has to copy it instead. Callers should be able to choose both values when they create the renderer. Everyone who creates it today must keep exactly the current look. Negative or non-finite values should be rejected when the renderer is created, not show up later as broken layout.

The class has two roles, selected by the `mode` field. Mode 0 draws the inside of a card: it remembers a `CallbackLambda` built from `onAction` and hands it, together with `screenState.keepScreenOnTime`, to the card body. Any other mode draws the whole screen. In that branch it builds a full-width modifier padded by the incoming `paddingValues` and applies a horizontal padding through `C.b_2.E`. It then opens a layout node and calls `d0.j2_2.d` with a nested mode-0 instance as the card content.

The layout numbers of that screen are literals. The padding comes from a local `float horizontalPadding = 16;`, which feeds both `C.b_2.E(modifier2, horizontalPadding, 0.0F, 2)` and `LayoutHelpers.spacedFillWidth(modifierCompanion, horizontalPadding, ...)`. The card shape is `K.g_2.b(12)`. The only constructor takes a state, a callback and a mode, so no caller can influence either number. A different screen density or a different screen with the same content would need a copy of this whole class. That gap is the real problem, and the class's own job is laying out this card, so making its geometry configurable belongs here.

I want the configuration to live on the instance, next to `screenState` and `onAction`, as two more public final fields: `horizontalPadding` as a float and `cornerRadius` as an int. The existing fields are public final and set once in the constructor, so the new ones follow the same shape. The float type matches the local it replaces, so `C.b_2.E` and `spacedFillWidth` receive exactly the type they get today. The radius is an int because the current argument to `K.g_2.b` is the int literal 12. Whatever parameter type that method declares, it already accepts an int, and an int field passes the same way.

Compatibility comes first. The three-argument constructor stays with the same signature and delegates to a new five-argument constructor with `DEFAULT_HORIZONTAL_PADDING` (16.0F) and `DEFAULT_CORNER_RADIUS` (12). Every instance built the old way therefore gets padding 16 and radius 12, which is what the literals produced. The defaults are public constants so that a caller who only wants to change one value can pass the other default by name.

One alternative the code suggests is to move the numbers into `ClockState` or `ScreenState`, since the screen already reads `screenState.keepScreenOnTime`. I am not doing that. Those types carry clock and screen data that probably comes from elsewhere in the program and may be stored, and layout metrics do not belong in them. Another alternative is to pass the padding per call through the `value` argument, but that argument already carries the composer's change bits, which both branches test with `0x11` and `0x13`. Mixing layout data into it would break that protocol.

Inside the screen branch, I drop the `float horizontalPadding = 16;` local. The two existing uses of the name `horizontalPadding` then resolve to the field, so neither call site changes text or argument order. The comment that promises "Horizontal padding of 16" becomes false and has to say that the padding comes from the instance. The card call swaps `K.g_2.b(12)` for `K.g_2.b(cornerRadius)`.

The nested instance is built as `new TodoCardContent(screenState, onAction, 0)`. Mode 0 does not read either new field, so the old constructor would still draw correctly. But that nested object would then claim padding 16 and radius 12 while sitting inside a screen that uses something else. Anyone reading its fields, or nesting it again later, would see wrong values. I pass the outer instance's values through, just as `onAction` is passed through unchanged, and I extend the `onAction` javadoc and the comment at the card call to say so.

Validation goes in the new constructor, because a bad value there would otherwise surface only during composition, far from where it was chosen. A small private static helper throws `IllegalArgumentException` when a value is NaN, infinite or below zero. The int radius widens to float for the same check. Because every check runs before any field assignment, a rejected instance never exists. The old constructor cannot fail, since 16 and 12 pass.

An example with today's entry point: `new TodoCardContent(state, cb, 1)` currently pads by 16, gives 16 to `spacedFillWidth` and shapes the card with `K.g_2.b(12)`. Under the new lines it has `horizontalPadding` 16.0 and `cornerRadius` 12, so the same three calls get the same values. Its nested card is now built with 16.0 and 12 as well.

A second example: `new TodoCardContent(state, cb, 1, 8.0F, 0)` pads the column by 8, gives 8 to `spacedFillWidth` and shapes the card with `K.g_2.b(0)`. In contrast, `new TodoCardContent(state, cb, 1, -4.0F, 12)` throws with the message "horizontalPadding must be a finite, non-negative value: -4.0". A radius of -1 throws the same message for "cornerRadius" with "-1.0".

Recomposition needs a thought. The field is read every time `f` runs in the default branch, just as the literal was, and the nested lambda is already created fresh on each call. No remembered value depends on the padding or radius, so no extra `composer.f` key is needed. The remembered `CallbackLambda` in mode 0 stays keyed on `onAction` alone, which is still correct because its inputs have not changed.

A test should pin down that the three-argument constructor yields 16.0 and 12 and the same mode, state and callback as before. It should check that the five-argument constructor stores the given values and rejects negative, NaN and infinite padding as well as a negative radius. Zero must be accepted for both. Where a compose test harness exists, a screen built with a custom padding should show the column inset by that amount rather than 16.

@@ -11,14 +11,36 @@
     public final ClockState screenState;
     /**
      * Passed unchanged to the nested mode-0 instance, so both modes work with the same callback
-     * object.
+     * object. The horizontal padding and corner radius are passed on the same way.
      */
     public final B6.c_2 onAction;
+    /**
+     * Horizontal padding of the screen column, also given to LayoutHelpers.spacedFillWidth for the
+     * card modifier. Never negative, NaN or infinite.
+     */
+    public final float horizontalPadding;
+    /** Corner radius of the card shape drawn by the screen mode. Never negative. */
+    public final int cornerRadius;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     public TodoCardContent(ClockState gridConfig, B6.c_2 content, int i) {
+        this(gridConfig, content, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the screen's horizontal padding and the
+     * card's corner radius chosen by the caller instead of the defaults 16 and 12.
+     */
+    public TodoCardContent(ClockState gridConfig, B6.c_2 content, int i, float horizontalPadding, int cornerRadius) {
+        checkSpacing(horizontalPadding, "horizontalPadding");
+        checkSpacing(cornerRadius, "cornerRadius");
         this.mode = i;
         this.screenState = gridConfig;
         this.onAction = content;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -70,9 +92,8 @@
                 } else {
                     u0.q_2 modifierCompanion = u0.q_2.a;
                     u0.t_2 modifier2 = C.b_2.B(C.S0_2.d(modifierCompanion, 1.0F), paddingValues);
-                    float horizontalPadding = 16;
-                    // Horizontal padding of 16 goes on through C.b_2.E before w.y_2.u wraps the
-                    // modifier.
+                    // The instance's horizontal padding (16 unless chosen in the constructor) goes
+                    // on through C.b_2.E before w.y_2.u wraps the modifier.
                     u0.t_2 modifier4 = w.y_2.u(C.b_2.E(modifier2, horizontalPadding, 0.0F, 2), w.y_2.t(composer2), true);
                     C.H_2 layout = C.F_2.a(C.o_2.c, u0.c_2.n, composer2, 0);
                     int compositeKeyHash = Long.hashCode(composer2.T);
@@ -96,7 +117,9 @@
                     g0.s_2.F(composer2, U0.g_2.k);
                     g0.s_2.J(U0.g_2.d, composer2, modifier);
                     // 渲染卡片
-                    d0.j2_2.d(LayoutHelpers.spacedFillWidth(modifierCompanion, horizontalPadding, composer2, modifierCompanion, 1.0F), K.g_2.b(12), null, null, o0.f_2.d(-1958194889, new TodoCardContent(screenState, onAction, 0), composer2), composer2, 196614, 28);
+                    // The card shape uses the instance's corner radius, and the nested mode-0
+                    // instance receives the same padding and radius as this one.
+                    d0.j2_2.d(LayoutHelpers.spacedFillWidth(modifierCompanion, horizontalPadding, composer2, modifierCompanion, 1.0F), K.g_2.b(cornerRadius), null, null, o0.f_2.d(-1958194889, new TodoCardContent(screenState, onAction, 0, horizontalPadding, cornerRadius), composer2), composer2, 196614, 28);
                     // Pairs with composer2.i0() above, with the card call placed between the two.
                     composer2.p(true);
                 }
@@ -104,4 +127,10 @@
             }
         }
     }
+
+    private static void checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
 }
